Which shortcut becomes the more button, and how it looks, currently depends on the order in which positions are bound and on what a recycled holder showed before. If a later unknown action binds first, it takes the button and the first unknown one stays blank. The more button can also keep the label style and content description of the previous shortcut. Below Android N, a known action without a listed icon keeps the old image. The first unknown action in the list should always be the more button, nothing should carry over from a previous item, and passing createdMoreAction as true must still suppress the button.

The row has three outcomes for a position. An action found in allShortcutActions is drawn with its own name and icon, one unknown action becomes the more button, and any other unknown action is blank. The first outcome depends only on the data. The choice between the other two depends on createdMoreAction and moreActionPosition, which every holder reads and the more branch writes during bind. That makes the result a product of history, and this is the main thing I want to remove.

The condition is `!createdMoreAction || adapterPosition == moreActionPosition`. Whichever unknown action binds first passes the first half, sets the flag and records its own position. The second half then only protects that same position when it is bound again. Nothing in the condition asks whether an earlier unknown action exists in the list, so the word first in the header comment really means first to be bound.

Take a list whose action strings are watch, foo and bar, where only watch is a key in the map. Bound in the order 0, 1, 2, position 1 becomes the more button and position 2 is blank, which is the sensible result. Bound in the order 2, 1, 0, position 2 finds createdMoreAction false and takes the button. Position 1 then finds the flag true and moreActionPosition equal to 2, so it is blank. The same data gives two different rows.

RecyclerView makes no promise to bind from zero upwards. A layout that starts from a restored scroll position, or one that fills from the end, can reach a later position first. I do not know whether this row is ever used that way, and a short row that fits the screen probably binds in order. Still, the adapter should not lean on that, because the wrong choice sticks for the adapter's lifetime once moreActionPosition is set.

The fix is to derive the position instead of remembering it. findMoreActionPosition scans shortcutActions for the first entry that has no match in the map and returns its index. bind then compares adapterPosition with that index. For the list above the result is 1 whatever the order, so position 2 is blank even when it is bound first, and position 1 shows the button when its turn comes.

I considered computing the index once, in a property initialised with the adapter. That would read allShortcutActions at construction, whereas today it is read at bind time. If the view model fills the map after the adapter is created, an early computation would treat every action as unknown. Scanning on each call keeps the present timing. The scan runs only for unknown actions, and a row of shortcut buttons is short, so its cost does not matter.

The lookup now has two users, the scan and bind, so it moves into findShortcutAction, with the same lowercasing and the same fallback for a null action string. Sharing it matters, because the two must agree on what unknown means. If the scan compared the raw string while bind compared the lowercased one, an action such as WATCH could be drawn as known and also be counted as the first unknown one, and the row would lose its more button.

findShortcutAction returns null for an absent key, which replaces the separate containsKey check. The two differ only for a key that maps to null. Today that passes containsKey and then fails on the `!!` assertion, while afterwards it counts as unknown. The map's value type is probably non-null, so I expect no practical difference. The smart cast also makes the assertions on shortcutAction itself unnecessary, but the one on drawableId stays, because that property is still nullable.

The createdMoreAction constructor parameter has to survive under its name, since callers may pass it. Its documented effect is that true suppresses the button, and findMoreActionPosition honours that by returning NO_POSITION before it scans. With true and the same three actions, positions 1 and 2 are both blank, as they are now. Nothing assigns the property any more, so it can be a val, which leaves the constructor call unchanged. The doc comment has to be reworded because it explains the suppression through moreActionPosition.

History also leaks in through the recycled views. The more branch sets the label text and the image, but neither the typeface, the text colour nor the content description. A known action goes through setActionName for its style and puts shortcutAction.action in the content description. If a holder that showed remove_watch_later is then bound to the more position, it reads "Mais ações" in the style left by the earlier action, and its image still announces remove_watch_later to a screen reader.

For the style I want the more button to look as it does on a freshly inflated holder, because that is what users normally see. Calling setActionName would impose the style chosen for ordinary shortcuts, which may not match the layout's own. Instead, each holder records the typeface and text colours of shortcutName when it is constructed, before any bind has touched them, and the more branch puts them back. On a fresh holder this changes nothing.

For the description I set null in the more branch. The label already says "Mais ações", so a second text on the icon would probably be read out twice, and the blank branch clears the same field already. If the layout declares a description of its own for the image, the more button no longer keeps it; that should be checked in the layout file. The synthetic Action with the name "Mais" is unchanged, and so is what a click sends to the view model.

The last leak is in setDrawableForOldDevices, whose comment states that strings not listed leave the image untouched. On a device below Android N, a known action without an entry in that table therefore shows the icon of whatever the holder displayed before, which is worse than no icon because it suggests a different action. An else branch that clears the image solves this. From N upwards the icon comes from drawableId, so that path needs no change.

A test should bind the list watch, foo, bar in the order 2, 1, 0 and expect the more button at position 1 and a blank at position 2, then bind position 1 again and expect the same button. A second test should pass createdMoreAction as true and expect no button at all. A third should bind one holder to remove_watch_later and then to the more position, and compare its typeface, colours and content description with those expected on a fresh holder. Below N, a known but unlisted action should leave the image empty after reuse.

@@ -3,9 +3,10 @@
  * sizes the button: tablets get fixed vertical margins and a spacer scaled to screen width, while
  * phones give every item an equal share of the width. It then looks up the lowercased action
  * string in allShortcutActions. Known actions get their name, style and icon, the first unknown
- * one becomes a generic more button, and later unknown ones render blank. createdMoreAction and
- * moreActionPosition are shared by all holders, so bind order decides which position becomes the
- * more button.
+ * one becomes a generic more button, and later unknown ones render blank. First means first in the
+ * list: the more position is derived from the list and allShortcutActions whenever it is needed,
+ * so neither the order in which positions are bound nor what a recycled holder showed before
+ * affects the result.
  */
 package pt.nos.zalvelix.adapter
 
@@ -32,14 +33,14 @@
 import pt.nos.zalvelix.ui.ZalveLixViewModel
 
 /**
- * Passing createdMoreAction as true suppresses the more button entirely, since moreActionPosition
- * then never matches a bound position.
+ * Passing createdMoreAction as true suppresses the more button entirely, so that every unknown
+ * action renders blank.
  */
 class ShortcutActionAdapter(
     private val shortcutActions: List<Action>,
     private val context: Context,
     private val viewModel: ZalveLixViewModel,
-    private var createdMoreAction: Boolean = false
+    private val createdMoreAction: Boolean = false
 ) : RecyclerView.Adapter<ShortcutActionAdapter.ShortcutActionViewHolder>() {
 
     companion object{
@@ -53,13 +54,35 @@
     }
 
     /**
-     * Adapter position that was given the more button, kept so that rebinding that same position
-     * redraws it instead of blanking it.
+     * Entry of allShortcutActions for the lowercased action string, or null when the action is
+     * unknown. A null action string becomes the empty string, which is looked up like any other
+     * key.
      */
-    private var moreActionPosition = RecyclerView.NO_POSITION
+    private fun findShortcutAction(action: Action): ShortcutAction? {
+        val actionName = action.action?.lowercase() ?: ""
+        return viewModel.allShortcutActions[actionName]
+    }
+
+    /**
+     * Position of the first unknown action in the list, which is the one that shows the more
+     * button, or NO_POSITION when every action is known or createdMoreAction suppresses the
+     * button. The list is scanned on every call, so bind order has no influence on the result.
+     */
+    private fun findMoreActionPosition(): Int {
+        if (createdMoreAction) {
+            return RecyclerView.NO_POSITION
+        }
+        return shortcutActions.indexOfFirst { findShortcutAction(it) == null }
+    }
 
     inner class ShortcutActionViewHolder(private val binding: ShortcutActionButtonBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Label style as inflated from the layout, read before any bind changes it, so that the
+        // more button can return to it on a recycled holder.
+        private val layoutTypeface = binding.shortcutName.typeface
+        private val layoutTextColors = binding.shortcutName.textColors
+
         fun bind(action: Action) {
             // The cast requires the parent to supply margin layout params; they are edited in
             // place and reassigned below so the new size takes effect.
@@ -94,13 +117,10 @@
             binding.root.layoutParams = params
 
 
-            val allShortcutActions = viewModel.allShortcutActions;
-            // A null action becomes the empty string, which is looked up like any other key.
-            val actionName = action.action?.lowercase() ?: ""
+            val shortcutAction = findShortcutAction(action)
 
             var finalAction: Action? = null;
-            if(allShortcutActions.containsKey(actionName)) {
-                val shortcutAction = allShortcutActions[actionName]
+            if(shortcutAction != null) {
                 // Styling matches the action string as given, while the lookup above uses the
                 // lowercased form.
                 setActionName(action);
@@ -108,24 +128,28 @@
                 // Below Android N the icon comes from a fixed table keyed by action string; from N
                 // up, the map entry's drawableId is used and must be non-null.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    setDrawableForOldDevices(shortcutAction!!)
+                    setDrawableForOldDevices(shortcutAction)
                 } else {
-                    binding.shortcutImage.setDrawable(context, shortcutAction!!.drawableId!!)
+                    binding.shortcutImage.setDrawable(context, shortcutAction.drawableId!!)
                 }
                 binding.shortcutImage.contentDescription = shortcutAction.action
 
                 finalAction = action;
-            } else if(!createdMoreAction || adapterPosition == moreActionPosition){
-
-                // Reached for the first unknown action, or when this holder sits at the position
-                // already chosen for the more button; a click then sends this synthetic action to
-                // the view model.
+            } else if(adapterPosition == findMoreActionPosition()){
+
+                // Stands in for the first unknown action of the list; a click sends this synthetic
+                // action to the view model.
                 val moreAction = Action(name = "Mais", action = "Mais ações");
-                binding.shortcutName.text = moreAction.action;
+                with(binding.shortcutName) {
+                    text = moreAction.action
+                    // A recycled holder may still carry the style that setActionName gave it.
+                    typeface = layoutTypeface
+                    setTextColor(layoutTextColors)
+                }
 
                 binding.shortcutImage.setDrawable(context, pt.nos.zalvelix.R.drawable.ic_more);
-                createdMoreAction = true;
-                moreActionPosition = adapterPosition
+                // The label already names the button, so the icon needs no description of its own.
+                binding.shortcutImage.contentDescription = null
                 finalAction = moreAction;
             } else {
                 // Any further unknown action is shown empty and leaves finalAction null, so its
@@ -146,7 +170,7 @@
 
         private fun setDrawableForOldDevices(shortcutAction: ShortcutAction) {
             // The non-null assertion throws for an action without a string; strings not listed
-            // leave the image view untouched.
+            // clear the image view.
             when (shortcutAction.action!!) {
                 "record_series", "record_single", "keep_series", "keep_single" -> binding.shortcutImage.setDrawable(
                     context,
@@ -173,6 +197,9 @@
                 "ways_to_watch" -> binding.shortcutImage.setDrawable(context, R.drawable.ic_where_to_watch)
 
                 "download" -> binding.shortcutImage.setDrawable(context, pt.nos.zalvelix.R.drawable.ic_download)
+
+                // No icon is better than the one a recycled holder showed for another action.
+                else -> binding.shortcutImage.setImageDrawable(null)
             }
         }
 
